The sensor configuration screen always opens on its first page, the temperature sensor tab. A caller that wants to send the user straight to another page, such as one of the two custom sensor pages, has no way to ask for it. When the activity is recreated, for example on rotation, the tabs are rebuilt with the first one selected, and nothing in the activity carries the chosen page over. Callers should be able to name the page to open, with a documented fallback for bad values. A recreated screen should come back on the page the user left.

Today onCreate builds the action bar, then the pager, then the tabs. setUpTabs adds five tabs with the one-argument addTab. The platform action bar selects the first tab added, so onTabSelected runs for position 0. It moves the pager with setCurrentItem(0) and calls mFragment1.drawData(). Nothing reads the launching intent or the saved-state bundle to choose a different page. The one launcher I know of builds a plain intent for this class with no extras, so there is no channel for asking for a page at all.

Recreation has a similar gap. The adapter's instantiateItem already deals with recreation by swapping in the fragments the FragmentManager restored, but the selected tab is not part of that. After a rotation, setUpTabs selects tab 0 again. The ViewPager probably restores its own position from view state a little later, and onPageSelected then pushes that back to the action bar. That path is indirect. It first draws page 0 and then, through onTabUnselected, calls saveData on the first fragment before the pages have been laid out. I would rather have the activity say which page it wants from the start.

I want one resolution rule with a clear priority. A page saved in the instance state wins, because it reflects what the user was looking at. Otherwise the intent extra counts, because that is what the caller asked for. Otherwise the first page. Any value outside 0 to PAGE_COUNT - 1 falls back to the first page. That keeps a bad extra from reaching setCurrentItem or the tab list with an index that does not exist.

To make the positions nameable, I add public constants PAGE_WDCGQ through PAGE_KBCCGQ2 with the values 0 to 4, plus PAGE_COUNT of 5. The class comment already says that tab and page positions 0 to 4 name the same page, so the constants only give those numbers names. The three switch statements, in onTabSelected, onTabUnselected and instantiateItem, switch over these positions. I change their case labels to the constants so the numbers live in one place, and a caller passing PAGE_KBCCGQ1 visibly means the same thing as case PAGE_KBCCGQ1. The values do not change, so behaviour in those switches is identical.

The extra key is a public constant built from TAG, which keeps it a compile-time constant. I also add a static createIntent(Context, int) helper so callers do not have to know the key. The existing launcher, which uses new Intent(this, Activity07_1CGQ.class) without extras, keeps working and still lands on page 0. This needs imports for android.content.Context and android.content.Intent.

The saved state goes through onSaveInstanceState. There I store mViewPager.getCurrentItem() under a private key after calling super. I guard on mViewPager being non-null, although after onCreate it always is. I read the pager rather than getSelectedNavigationIndex because the pager is what the user sees, and onPageSelected keeps the two in step anyway.

The more delicate part is how the start page gets selected. The obvious approach is to keep setUpTabs as it is and call setSelectedNavigationItem(startPage) afterwards. That would first fire onTabSelected(0) and then onTabUnselected(0), and the latter calls mFragment1.saveData() during onCreate. At that point the pager has not laid out any page, so the fragment has no view yet. I do not know that saveData copes with that. onPause and saveData only ever call it once the pages exist.

Instead, setUpTabs takes the start page and uses the two-argument addTab(tab, setSelected), passing true only for the tab whose position equals the start page. The action bar selects a tab only when asked, so no tab is selected until the start tab is added. Then onTabSelected runs exactly once, for the right position, and no onTabUnselected fires during setup.

This also changes what the setUpViewPager comment states. It says adding the first tab selects it, which is no longer true in general. I reword it to say the start tab, and keep the ordering requirement, which still holds. The setUpTabs comment gains a sentence about the start page.

One re-entrancy question: onTabSelected calls mViewPager.setCurrentItem(startPage) before the pager's first layout. For a non-zero start page the pager's current item changes, so it probably dispatches onPageSelected. That calls setSelectedNavigationItem with the same position. The action bar has already recorded the tab as selected at that point, so this comes back as onTabReselected, which is empty. For page 0 the pager's item does not change, so nothing is dispatched, as today. With the offscreen limit of 5, every page is created on that first layout whichever page is current, so starting on page 3 does not leave page 0 uncreated for onPause.

Take two examples. An intent with the extra set to 3 and no saved state: today the extra would be ignored, tab 0 is selected, the pager sits at 0 and mFragment1.drawData() runs. With the change, resolveStartPage returns 3, only the fourth tab is added with setSelected true, and onTabSelected moves the pager to 3 and calls mFragment4.drawData(). An extra of 7 fails the bound check and resolves to 0. Everything then proceeds exactly as it does today.

For recreation, take a user on page 2 when the device rotates. onSaveInstanceState stores 2. In the new onCreate the bundle contains the key, so 2 wins even if the original intent asked for 3. The third tab is selected directly and mFragment3.drawData() runs. The user never passes through page 0 and the first fragment is not saved early. A saved value is taken only when the bundle actually contains the key. A bundle from some other path therefore falls through to the intent rather than silently becoming page 0.

Tests should pin down several things. With no extra the activity shows tab 0, as today. Each of the five constants opens its own tab and pager page. Negative values and values of PAGE_COUNT or more land on page 0. After recreation the saved page overrides the extra. Launching on a non-zero page calls drawData for that page only and does not call saveData on the first fragment during creation. A test should also confirm that the pager's current item and getSelectedNavigationIndex agree after startup.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -26,6 +28,24 @@
 
 public class Activity07_1CGQ extends FragementActivityBaseHgm7220N implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 	static final String TAG = "Activity07_1CGQ";
+	
+	/**
+	 * Page positions, shared by the pager and the tabs. Callers pass one of these as
+	 * EXTRA_START_PAGE to open the activity on that page.
+	 */
+	public static final int PAGE_WDCGQ = 0;
+	public static final int PAGE_YLCGQ = 1;
+	public static final int PAGE_RYCGQ = 2;
+	public static final int PAGE_KBCCGQ1 = 3;
+	public static final int PAGE_KBCCGQ2 = 4;
+	/** Number of pages; valid page positions run from 0 to PAGE_COUNT - 1. */
+	public static final int PAGE_COUNT = 5;
+	
+	/** Optional int extra naming the page to show at start; missing or invalid means PAGE_WDCGQ. */
+	public static final String EXTRA_START_PAGE = TAG + ".START_PAGE";
+	
+	/** Saved-state key for the page shown before the activity was recreated. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	
 	/**
 	 * Created in setUpViewPager; the tab callbacks use mViewPager, so it must exist before any tab
@@ -56,7 +76,24 @@
 		//初始化ViewPager
 		setUpViewPager();
 		//初始化TAB页
-		setUpTabs();
+		setUpTabs(resolveStartPage(savedInstanceState));
+	}
+	
+	/**
+	 * Builds an intent that opens this activity on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, Activity07_1CGQ.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -156,27 +193,27 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		mViewPager.setCurrentItem(tab.getPosition());
 		switch(tab.getPosition()) {
-		case 0:
+		case PAGE_WDCGQ:
 			if(mFragment1 != null) {
 				mFragment1.drawData();
 			}
 			break;
-		case 1:
+		case PAGE_YLCGQ:
 			if(mFragment2 != null) {
 				mFragment2.drawData();
 			}
 			break;
-		case 2:
+		case PAGE_RYCGQ:
 			if(mFragment3 != null) {
 				mFragment3.drawData();
 			}
 			break;
-		case 3:
+		case PAGE_KBCCGQ1:
 			if(mFragment4 != null) {
 				mFragment4.drawData();
 			}
 			break;
-		case 4:
+		case PAGE_KBCCGQ2:
 			if(mFragment5 != null) {
 				mFragment5.drawData();
 			}
@@ -187,27 +224,27 @@
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		switch(tab.getPosition()) {
-		case 0:
+		case PAGE_WDCGQ:
 			if(mFragment1 != null) {
 				mFragment1.saveData();
 			}
 			break;
-		case 1:
+		case PAGE_YLCGQ:
 			if(mFragment2 != null) {
 				mFragment2.saveData();
 			}
 			break;
-		case 2:
+		case PAGE_RYCGQ:
 			if(mFragment3 != null) {
 				mFragment3.saveData();
 			}
 			break;
-		case 3:
+		case PAGE_KBCCGQ1:
 			if(mFragment4 != null) {
 				mFragment4.saveData();
 			}
 			break;
-		case 4:
+		case PAGE_KBCCGQ2:
 			if(mFragment5 != null) {
 				mFragment5.saveData();
 			}
@@ -225,7 +262,7 @@
 	}
 
 	/**
-	 * Must run before setUpTabs, because adding the first tab selects it and onTabSelected then
+	 * Must run before setUpTabs, because adding the start tab selects it and onTabSelected then
 	 * calls mViewPager.setCurrentItem.
 	 */
 	private void setUpViewPager() {
@@ -245,14 +282,39 @@
 	
 	/**
 	 * Tab order must match the addFragment order, since a tab position is used as the page index.
-	 */
-	private void setUpTabs() {
+	 * Only the tab at startPage is added as selected, so onTabSelected runs once, for that page, and
+	 * no other page is saved or drawn while the activity is being set up.
+	 */
+	private void setUpTabs(int startPage) {
 		final ActionBar actionBar = getActionBar();
-		actionBar.addTab(actionBar.newTab().setText(getString(R.string.label_wdcgq)).setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(getString(R.string.label_ylcgq)).setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(getString(R.string.label_rywcgq)).setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(getString(R.string.label_zdycgq1)).setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(getString(R.string.label_zdycgq2)).setTabListener(this));
+		actionBar.addTab(actionBar.newTab().setText(getString(R.string.label_wdcgq)).setTabListener(this),
+				startPage == PAGE_WDCGQ);
+		actionBar.addTab(actionBar.newTab().setText(getString(R.string.label_ylcgq)).setTabListener(this),
+				startPage == PAGE_YLCGQ);
+		actionBar.addTab(actionBar.newTab().setText(getString(R.string.label_rywcgq)).setTabListener(this),
+				startPage == PAGE_RYCGQ);
+		actionBar.addTab(actionBar.newTab().setText(getString(R.string.label_zdycgq1)).setTabListener(this),
+				startPage == PAGE_KBCCGQ1);
+		actionBar.addTab(actionBar.newTab().setText(getString(R.string.label_zdycgq2)).setTabListener(this),
+				startPage == PAGE_KBCCGQ2);
+	}
+	
+	/**
+	 * Picks the page to open: the page saved before recreation wins, then the page asked for by
+	 * EXTRA_START_PAGE, then the first page. A position outside 0 to PAGE_COUNT - 1 falls back to
+	 * the first page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PAGE_WDCGQ;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_WDCGQ);
+		} else if(getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WDCGQ);
+		}
+		if(page < 0 || page >= PAGE_COUNT) {
+			page = PAGE_WDCGQ;
+		}
+		return page;
 	}
 	
 	/**
@@ -284,19 +346,19 @@
 			// shows; the casts rely on position matching the add order.
 			fragments.set(position, fragment);
 			switch (position) {
-			case 0:
+			case PAGE_WDCGQ:
 				mFragment1 = (FragmentWDCGQ) fragment;
 				break;
-			case 1:
+			case PAGE_YLCGQ:
 				mFragment2 = (FragmentYLCGQ) fragment;
 				break;
-			case 2:
+			case PAGE_RYCGQ:
 				mFragment3 = (FragmentRYCGQ) fragment;
 				break;
-			case 3:
+			case PAGE_KBCCGQ1:
 				mFragment4 = (FragmentKBCCGQ1) fragment;
 				break;
-			case 4:
+			case PAGE_KBCCGQ2:
 				mFragment5 = (FragmentKBCCGQ2) fragment;
 				break;
 			}
